Bylines and attributions show stray dot separators when a piece of metadata is present but has no text. An item with an empty publisher name and a price of "$2" reads " · $2", and a byline with a blank author ends in a dangling dot. Treat an empty or whitespace-only publisher, author or price in this joined text the same as a missing one, so that a separator only stands between two real pieces of text. In bylines, surrounding whitespace on a name should be dropped and should not make the same name appear twice. Everything else should read as it does today.

Both places that join display text have the same gap. `buildByline` collects its parts with `setOfNotNull`, and the attribution text collects its parts with `listOfNotNull`. Each of these filters out null and nothing else. An empty string or a string of spaces survives the filter, counts as a part, and gets a separator next to it although the reader sees no text there.

Take an attribution with `publisherName` as "", `itemPrice` as "$2" and no section link, with a dot separator of " · ". Today the list holds two elements, so the joined text is " · $2". If blank parts are dropped, only "$2" is left and the result is "$2", which is exactly what a null publisher name already gives. The two inputs mean the same thing to a reader, so they should produce the same text.

The byline has a second symptom, because it relies on a set to show a repeated name once. The set compares strings exactly. With publisher "Daily" and author " Daily ", the set probably keeps both, since I assume `plainText` decodes markup and does not promise to trim. The byline then repeats the name on both sides of the dot. Trimming each part after `plainText` makes both values "Daily", the set holds one element, and the byline is "Daily".

The order of the steps matters in the byline. The blank check has to run on the decoded text, because an escaped space may only become whitespace once `plainText` has processed it. Checking the raw `publisher` or `author` first would let such a value through and bring the dangling dot back. Kotlin's `trim` and `isNullOrBlank` both treat a non-breaking space as whitespace, so that character is covered too if it comes out of the decoding. I keep the final `plainText` call on the joined byline, since I have no reason to alter what it does to ordinary names.

I want one rule for what counts as a missing part, so the filter and the join go into a small private function, `joinParts`, that both callers use. The alternative is to add a `takeIf` to each argument in both places, but that states the rule four times and makes it easy for the two texts to drift apart again. `joinParts` takes a `Collection<String?>`, so the caller still decides between a set and a list. That keeps the existing difference: a byline collapses duplicates and an attribution does not.

I considered trimming inside `joinParts` as well, which would look more uniform, but I decide against it. When `publisherSectionLink` is present, the joined text goes on to the `format` extension together with that link. That extension probably finds the clickable range by matching the link's title in the text, although this still has to be checked. If so, a title with trailing whitespace would stop matching a name that I had trimmed. Dropping a blank part carries no such risk, because it contains no text worth linking. The attribution therefore keeps its remaining parts exactly as given, and only the byline trims.

Cleaning the joined string afterwards, by stripping a leading or trailing separator, would be worse. It would have to know the characters of a localised resource, and it could eat a dot that belongs to a publisher's name. Filtering before the join avoids both problems.

When nothing has text, the join gives an empty string. Two null parts already do that today, so two blank parts simply follow the same path. I do not turn this into a null byline even though `buildByline` returns `String?`, because callers may already treat an empty byline in their own way. Likewise, an attribution that has a link but no text still goes through `format`, as it does now for two nulls.

Ordinary input must not move. The existing tests expect "Daily · Ann" for two different names and "Daily & Co" when the publisher is the escaped form of the author, and both still hold: neither value is blank, and trimming leaves them unchanged. No public signature changes. The comments that speak only of null parts do become incomplete, so they need to describe blank parts as well, and `buildAttribution` deserves a short description of what a caller gets for missing values.

A test should pin down an empty publisher with a real author, a real publisher with a whitespace-only author, two blank parts, and the same name with and without surrounding spaces. For the attribution it should cover a blank name with a price and a name with a blank price, both without a link. One linked case with an untouched name and price should confirm that the click callback still fires.

@@ -2,8 +2,10 @@
  * Builds the display strings for item attribution, bylines, the read-more link and the dated
  * greeting, all from string resources looked up through the given context. Each method is
  * independent and keeps no state between calls, so they can be called in any order. Bylines and
- * attributions join their parts with the dot separator resource. The read-more text bolds the app
- * title inside the phrase, and the greeting picks its wording from the local hour.
+ * attributions join their parts with the dot separator resource. A part that is null, empty or only
+ * whitespace counts as missing there, so the separator only ever stands between two parts that
+ * carry text. The read-more text bolds the app title inside the phrase, and the greeting picks its
+ * wording from the local hour.
  */
 package app.ads
 
@@ -23,14 +25,28 @@
 
   /**
    * Because the parts go into a set, a publisher and author with the same plain text appear once,
-   * so "X" and "X" give "X" rather than "X·X"; a null part is dropped before joining.
+   * so "X" and "X" give "X" rather than "X·X". Whitespace around a part is removed first, so "X" and
+   * " X " give "X" as well.
+   *
+   * A part that is null or has no text left is dropped before joining, so "" and "X" give "X" rather
+   * than "·X". Two missing parts join to an empty string.
    */
   fun buildByline(context: Context, publisher: String?, author: String?): String? {
-    return setOfNotNull(publisher?.plainText(),
-                        author?.plainText())
-        .joinToString(separator = context.getString(AppResources.string.dot_separator)).plainText()
+    // Trim after plainText and not before it, because an escaped space may only turn into
+    // whitespace there.
+    val publisherText = publisher?.plainText()?.trim()
+    val authorText = author?.plainText()?.trim()
+    return joinParts(context, setOf(publisherText, authorText)).plainText()
   }
 
+  /**
+   * For a YouTube item this is the author name in the service phrase. For any other item it is the
+   * publisher name and the price, joined with the dot separator and formatted with
+   * [publisherSectionLink] when there is one.
+   *
+   * A blank name or price is treated like a null one, so an item with a price but an empty publisher
+   * name shows the price alone.
+   */
   @Suppress("ComplexMethod")
   fun buildAttribution(context: Context,
                        publisherSectionLink: ValidSectionLink?,
@@ -51,9 +67,10 @@
       )
       attribution.trim()
     } else {
-      // Unlike the byline, a list keeps duplicates, and a null publisher name or price is simply
-      // left out of the join.
-      val textJoiner = listOfNotNull(publisherName, itemPrice).joinToString(context.getString(AppResources.string.dot_separator))
+      // Unlike the byline, a list keeps duplicates, and a null or blank publisher name or price is
+      // simply left out of the join. The parts that stay are not trimmed, so that the publisher name
+      // reaches the link formatting below exactly as it was given.
+      val textJoiner = joinParts(context, listOf(publisherName, itemPrice))
       if (publisherSectionLink == null) {
         textJoiner
       } else {
@@ -62,6 +79,17 @@
         textJoiner.format(listOf(publisherSectionLink), linkColor, typeface, false, onClick = onClickLink)
       }
     }
+  }
+
+  /**
+   * Joins the parts that carry text with the dot separator, in the order of the collection. Null,
+   * empty and whitespace-only parts are left out together with their separator; the other parts are
+   * used unchanged. The caller picks a set or a list to decide whether equal parts collapse.
+   */
+  private fun joinParts(context: Context, parts: Collection<String?>): String {
+    return parts
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = context.getString(AppResources.string.dot_separator))
   }
 
   fun String.toEmailAddress(): String {
